Card icons are drawn at random on every call, so a caller that wants to swap the icon on a card can get back the very icon it already shows, and the swap looks as if nothing happened. With only three first-meet pictures this is a one in three chance.

Let a caller say which icon is currently displayed when asking for a light or dark card icon, and get a different one whenever the category has one to offer. Valentine's Day, with its single icon per theme, must still return that icon. Existing calls should behave as they do now.

`cardIcon` and `darkCardIcon` both take an `EventType` and hand over to a picker for that category. The header comment says it outright: icons come at random from fixed sets, so repeated calls can return different ids. The word that matters there is "can". Nothing in either function knows what was returned last time, so a second call is just as free to return the same drawable.

The first-meet category shows this best. `firstMeetCardIcon` draws from `Random.nextInt(0, 3)`, and its comment says that only three drawables exist. If a card shows `ic_card_first_meet02` and the caller asks again, index 1 comes up one time in three and the same picture returns. To someone who expects a new icon, that is a refresh that does nothing. The dark function dispatches to the same picker, so the odds are the same there.

The caller cannot fix this neatly from outside. It could compare and call again, but it would have to know that `valentines_day` goes to `hvdLightIcon`, which always returns `R.drawable.ic_hvd_light`. A naive loop around `cardIcon` for that category never ends. Knowledge of which categories have a real choice belongs next to the pickers, so I want the avoidance to live here.

The input I need is the icon on display, so both functions get an optional `previous: Int?` that defaults to null. I prefer this to remembering the last pick inside the file. These are top-level functions that hold no state, and several cards of the same category may well be on screen together, so one remembered value would be wrong for most of them. The caller is the one who knows which card is being changed.

For the avoidance itself I draw again when the result equals `previous`, up to a fixed number of times. The other obvious route is to turn every picker into a list of drawables, filter out the current one and choose from the rest. That gives a hard guarantee, but it means rewriting every picker for a small option. Redrawing works through the pickers as they stand, and because each draw is independent, the result is still evenly spread over the remaining icons.

The limit is what makes the Valentine's Day case safe without naming it. A small private helper, `drawUnlike`, takes `previous` and a function that draws, and stops after `MAX_ICON_REDRAWS` extra attempts. For a set with one drawable it runs out of attempts and returns that drawable, which is the only sensible answer. I could special-case `valentines_day` instead, but then any category later reduced to a single picture would hang the caller until somebody remembered to extend the exception.

I set the limit to 20. The worst case among the random sets is first meet with three icons, where a repeat survives only if the first draw and all twenty redraws hit the same index. That is one in three to the power of 21, or about one in ten billion. It is not a strict guarantee, and the comment on the constant should be honest about that, but no user will ever see it. Twenty-one draws of a small random integer also cost nothing worth measuring.

Take a concrete run. The card shows `ic_card_first_meet02` and the random source yields 1 and then 0. Today `cardIcon(EventType.firstMeet)` uses the 1 and returns `ic_card_first_meet02` again. With `previous` set to that id, the first draw matches, the helper draws once more, gets index 0 and returns `ic_card_first_meet01`. If the source yields 0 straight away, both versions return `ic_card_first_meet01` after one draw.

Now the single-icon case. `cardIcon(EventType.valentines_day, R.drawable.ic_hvd_light)` draws once, matches, redraws twenty times and returns `ic_hvd_light`, the same id a plain call gives today. If the card switches to the dark theme, `darkCardIcon` with the light id as `previous` gets `ic_hvd_dark` on the first draw and returns at once, since the two ids differ. The comparison is purely on resource ids, so a light picture and its dark counterpart count as different icons. I think that is acceptable, because the caller is changing theme at that moment anyway.

Calls without `previous` have to stay exactly as they are. An `Int` never equals null, so the loop is never entered and there is exactly one draw, with the same odds as now. The same holds when `previous` belongs to another category, for example after an event is changed from one type to another: nothing in the new set matches, so the first draw stands. Kotlin callers with one argument keep compiling thanks to the default, and I add `@JvmOverloads` so that any Java caller keeps its one-argument method too.

The individual pickers keep their signatures. Someone calling `firstMeetCardIcon` directly still gets a plain random draw, and the avoidance applies only through the two dispatching functions. The comments need care, though: the header should mention that the current icon can be passed along, both functions should explain `previous`, and the first-meet picker should note that its size sets the worst odds for the limit, so that whoever trims that set thinks of it.

Tests should pin down three things. For first meet, passing each of the three ids as `previous` over many calls must never return that id, and over enough calls both others must turn up, which catches a helper that always falls to one neighbour. For Valentine's Day, passing the light id to `cardIcon` must return the light id and must finish, and the dark id must behave the same in `darkCardIcon`. Finally, one-argument calls for first meet must still be able to produce all three icons, so that the default is shown to leave the old behaviour alone.

@@ -3,7 +3,8 @@
  * `when` over `EventType`, and the four tracker categories (firstMeet, inLove, engagement,
  * marriage) get separate handling: no animated background, a localized category name in place of
  * the title, and an elapsed interval in the action text. Card icons are drawn at random from fixed
- * sets, with dark-theme sets for some categories, so repeated calls can return different ids.
+ * sets, with dark-theme sets for some categories, so repeated calls can return different ids. A
+ * caller can pass the icon it shows now to get a different one.
  * `getText` and `getShortText` write to the notification's `title` before formatting, so that
  * change stays on the object.
  */
@@ -23,6 +24,10 @@
 import com.caltefen.lovetracker.notifications.domain.model.Notification
 import java.util.Locale
 import kotlin.random.Random
+
+// Ends the search when a category has a single icon. With three icons, the chance that a repeat
+// survives this many redraws is about one in ten billion.
+private const val MAX_ICON_REDRAWS = 20
 
 // Tracker categories have no animated background.
 fun Context.getGifBg(number: Int, category: EventType): Int? = when (category) {
@@ -141,41 +146,49 @@
 
 /**
  * Returns a random light-theme card icon per call, except valentines_day, which always gets the
- * same drawable.
- */
-fun cardIcon(category: EventType): Int {
-	return when (category) {
-		EventType.birthday      -> birthdayCardIcon()
-		EventType.meeting       -> meetingCardIcon()
-		EventType.party         -> partyCardIcon()
-		EventType.love          -> loveStoryCardIcon()
-		EventType.travel        -> travelCardIcon()
-		EventType.valentines_day-> hvdLightIcon()
-		EventType.inLove        -> inLoveCardIcon()
-		EventType.firstMeet     -> firstMeetCardIcon()
-		EventType.engagement    -> engagementCardIcon()
-		EventType.marriage      -> marriageCardIcon()
-		else                    -> anotherCardIcon()
+ * same drawable. Pass the icon on display as `previous` to get a different one where the category
+ * has more than one.
+ */
+@JvmOverloads
+fun cardIcon(category: EventType, previous: Int? = null): Int {
+	return drawUnlike(previous) {
+		when (category) {
+			EventType.birthday      -> birthdayCardIcon()
+			EventType.meeting       -> meetingCardIcon()
+			EventType.party         -> partyCardIcon()
+			EventType.love          -> loveStoryCardIcon()
+			EventType.travel        -> travelCardIcon()
+			EventType.valentines_day-> hvdLightIcon()
+			EventType.inLove        -> inLoveCardIcon()
+			EventType.firstMeet     -> firstMeetCardIcon()
+			EventType.engagement    -> engagementCardIcon()
+			EventType.marriage      -> marriageCardIcon()
+			else                    -> anotherCardIcon()
+		}
 	}
 }
 
 /**
  * Same dispatch as `cardIcon`. Birthday, meeting, love, travel, firstMeet and unlisted categories
  * reuse the light pickers; the rest use dark-specific pickers or drawables.
- */
-fun darkCardIcon(category: EventType): Int {
-	return when (category) {
-		EventType.birthday      -> birthdayCardIcon()
-		EventType.meeting       -> meetingCardIcon()
-		EventType.party         -> partyDarkCardIcon()
-		EventType.love          -> loveStoryCardIcon()
-		EventType.travel        -> travelCardIcon()
-		EventType.valentines_day-> hvdDarkIcon()
-		EventType.inLove        -> inLoveDarkCardIcon()
-		EventType.firstMeet     -> firstMeetCardIcon()
-		EventType.engagement    -> engagementDarkCardIcon()
-		EventType.marriage      -> marriageDarkCardIcon()
-		else                    -> anotherCardIcon()
+ * `previous` works as it does in `cardIcon`.
+ */
+@JvmOverloads
+fun darkCardIcon(category: EventType, previous: Int? = null): Int {
+	return drawUnlike(previous) {
+		when (category) {
+			EventType.birthday      -> birthdayCardIcon()
+			EventType.meeting       -> meetingCardIcon()
+			EventType.party         -> partyDarkCardIcon()
+			EventType.love          -> loveStoryCardIcon()
+			EventType.travel        -> travelCardIcon()
+			EventType.valentines_day-> hvdDarkIcon()
+			EventType.inLove        -> inLoveDarkCardIcon()
+			EventType.firstMeet     -> firstMeetCardIcon()
+			EventType.engagement    -> engagementDarkCardIcon()
+			EventType.marriage      -> marriageDarkCardIcon()
+			else                    -> anotherCardIcon()
+		}
 	}
 }
 
@@ -224,6 +237,20 @@
  */
 fun isEven(number: Int): Boolean {
 	return number % 2 == 0
+}
+
+/**
+ * Draws again while the icon equals `previous`, at most `MAX_ICON_REDRAWS` times. A null
+ * `previous` never matches, so it means exactly one draw.
+ */
+private fun drawUnlike(previous: Int?, draw: () -> Int): Int {
+	var icon = draw()
+	var redraws = 0
+	while (icon == previous && redraws < MAX_ICON_REDRAWS) {
+		icon = draw()
+		redraws++
+	}
+	return icon
 }
 
 fun hvdLightIcon(): Int {
@@ -341,6 +368,7 @@
 
 fun firstMeetCardIcon(): Int {
 	// Only three first-meet drawables exist, and the dark picker reuses this function.
+	// This is the smallest random set, so it gives the worst odds for `MAX_ICON_REDRAWS`.
 	return when (Random.nextInt(0, 3)) {
 		0 -> R.drawable.ic_card_first_meet01
 		1 -> R.drawable.ic_card_first_meet02
